CybezoFingerManager mishandles a scan that is stopped, or stopped and started again, while earlier work is still finishing. The late cancel error of the old scan can make the new one silently never start. A stop during cipher preparation is undone if the key turns out to be invalidated, and a stop made from onStart is ignored. Once a scan has been stopped, nothing it still delivers should reach the callback, change the state of a newer scan or start scanning again. A stop followed at once by a start should give exactly one working scan.

The manager tracks a running scan with one boolean, authenticating. startAuthentication sets it, stopAuthentication clears it, and the asynchronous callbacks both read and clear it. That works while one attempt finishes completely before the next begins. It fails when two attempts overlap, because the flag says that some attempt is active but not which one. Both LockActivity and LockSettingActivity start and stop the manager, so a quick stop and start is an ordinary sequence.

The worst case is the cancel error. stopAuthentication cancels the signal, and the platform answers later through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The first thing that method does is set authenticating to false, whatever the error code is. The cancel branch reports nothing, but by then the flag is already cleared, and it may belong to a newer attempt.

Take a scan that is running when the caller stops and starts again. The flag goes to false and then back to true, and a new cipher preparation begins. If the old scan's cancel arrives now, the flag becomes false. When preparation ends, onSuccess finds authenticating false and returns before onStart, so the new scan never starts and the callback hears nothing. If the cancel arrives after onSuccess instead, the new scan runs with the flag at false, and a further start is not recognised as a duplicate.

The opposite mix-up happens during preparation. With a start, a stop and a second start before the first cipher is ready, the flag is true again when the first preparation reports success. Its check passes, so onStart is called and a scan begins, and the second preparation then does the same. The failure path has no check at all: onError handles a permanently invalidated key by deleting it and restarting, even if the caller stopped in the meantime. Other preparation failures are likewise handled after a stop.

So I want each callback to know which attempt it belongs to. I give the manager a counter, currentAttempt, which moves on at every start and every stop, and I turn the single cipherListener into an inner class, CipherListener, that is created per start and keeps its own number. isStale compares the two. In the sequence above, starting from 0, the first start makes the counter 1, the stop makes it 2 and the second start makes it 3. The late cancel carries 1, so it is dropped and authenticating stays true. The second preparation carries 3, passes the check and starts the scan.

Ignoring only FINGERPRINT_ERROR_CANCELED in the flag handling would be smaller, but it would be wrong in two ways. A cancel can also reach an attempt that nobody stopped, and then the flag has to be cleared or no later start would get through. It would also leave the two overlapping preparations and the unwanted restart as they are. Refusing to start until the old cancel has arrived would push a wait onto the callers, who have no signal for it today.

The stop has to advance the counter as well as the start. If only the start did, an attempt that was stopped and not replaced would still look current, and its late error or invalidated key would get through. There is a related case inside onSuccess: the callback may call stopAuthentication from onStart. Today the code carries on, finds the signal cancelled, puts a fresh one in its place as the comment there describes, and scans anyway. I therefore check a second time directly after onStart.

The remaining scan callbacks need the same check. A late onAuthenticationFailed would otherwise raise failedAttempts, and a late success would clear the flag of a newer scan and report onSuccess after a stop. Dropping that success is a visible change, but a caller that has stopped should not be told anything more. A lockout error that arrives after a stop is dropped too and no longer resets the counter, so I adjust the comment on failedAttempts. The debug output stays ahead of each check, so late events can still be traced.

In the failure path, a stale attempt leaves an invalidated key in place. I prefer that to deleting it without a restart, since a newer attempt may be using the same key entry. The next attempt should meet the same failure while it is current and replace the key then. The counter is a plain Int without locking, like the flag beside it, which relies on the callbacks arriving on the thread that starts and stops. CipherPrepareTask probably reports there, but that should be confirmed.

Tests should pin down the order of events. After start, stop, start and a late cancel, exactly one onStart should follow. An invalidated key reported after a stop should lead to no restart and no callback. A stop made inside onStart should prevent the scan. An attempt that is never stopped should still report its errors, its success and its rejected fingers as it does now, including errorLockout, which LockActivity compares against.

@@ -3,8 +3,10 @@
  * CybezoFingerCallback. startAuthentication checks availability, sets the authenticating flag and
  * launches a CipherPrepareTask. Its listener then either starts FingerprintManager.authenticate
  * with the cipher or handles the failure. The flag, the failed attempt counter and the
- * cancellation signal are shared by these callbacks and stopAuthentication. If the key is
- * permanently invalidated, it is deleted and the scan restarts, so a new key gets generated.
+ * cancellation signal are shared by these callbacks and stopAuthentication. Every start and stop
+ * also moves on an attempt number, and callbacks of an earlier attempt are ignored. If the key
+ * turns out to be permanently invalidated during the current attempt, it is deleted and the scan
+ * restarts, so a new key gets generated.
  */
 package com.cybezo.service.security.lock.fingerprint
 
@@ -30,18 +32,29 @@
     private val fingerprintManager: FingerprintManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager? else null
     private var cancellationSignal: CancellationSignal? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) CancellationSignal() else null
     private var authenticating: Boolean = false
-    // Counts rejected fingers since the last success or lockout, and it grows only while a
-    // callback is set.
+    // Counts rejected fingers since the last success or lockout of a current attempt, and it grows
+    // only while a callback is set.
     private var failedAttempts: Int = 0
-    private val cipherListener = object : CipherPrepareTask.CipherPrepareListener {
+    // Every start and every stop moves this on, so a callback that carries an older number belongs
+    // to an attempt that was stopped or replaced.
+    private var currentAttempt: Int = 0
+
+    private inner class CipherListener(private val attempt: Int) : CipherPrepareTask.CipherPrepareListener {
+
+        private fun isStale(): Boolean = attempt != currentAttempt
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         override fun onSuccess(cipher: Cipher) {
-            // A stop during cipher preparation clears the flag, so no scan is started then.
-            if (!authenticating) {
+            // A stop during cipher preparation makes the attempt stale, so no scan is started then.
+            if (isStale()) {
                 return
             }
             callback?.onStart()
+            // The callback may have stopped the attempt itself, and going on would replace the
+            // cancelled signal and scan anyway.
+            if (isStale()) {
+                return
+            }
             val cryptoObject = FingerprintManager.CryptoObject(cipher)
             // stopAuthentication cancels this signal, and a cancelled signal stays cancelled, so a
             // fresh one is needed before the next authenticate call.
@@ -50,11 +63,16 @@
             }
             fingerprintManager!!.authenticate(cryptoObject, cancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    AppDebug.debug(CybezoFingerManager.TAG, "onAuthenticationError : $errString   errorCode : $errorCode")
+                    // The cancel that follows stopAuthentication arrives late, when the flag may
+                    // already belong to a newer attempt, so a stale error must not clear it.
+                    if (isStale()) {
+                        return
+                    }
                     authenticating = false
-                    AppDebug.debug(CybezoFingerManager.TAG, "onAuthenticationError : $errString   errorCode : $errorCode")
 
                     when (errorCode) {
-                        // A cancel follows stopAuthentication, so nothing is reported.
+                        // A cancel without stopAuthentication ends the scan, but is not reported.
                         FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
                         }
                         // Lockout resets the counter, so counting restarts at 1 afterwards, and
@@ -70,13 +88,19 @@
 
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
                     AppDebug.debug(CybezoFingerManager.TAG, "onAuthenticationHelp : $helpString   helpCode : $helpCode")
+                    if (isStale()) {
+                        return
+                    }
                     callback?.onHelp(helpString)
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+                    AppDebug.debug(CybezoFingerManager.TAG, "onAuthenticationSucceeded")
+                    if (isStale()) {
+                        return
+                    }
                     failedAttempts = 0
                     authenticating = false
-                    AppDebug.debug(CybezoFingerManager.TAG, "onAuthenticationSucceeded")
 
                     callback?.onSuccess()
                 }
@@ -86,6 +110,9 @@
                 // three rejections the callback has seen 1, 2 and 3.
                 override fun onAuthenticationFailed() {
                     AppDebug.debug(CybezoFingerManager.TAG, "onAuthenticationFailed")
+                    if (isStale()) {
+                        return
+                    }
                     callback?.apply {
                         failedAttempts++
                         onFailedAttempt(failedAttempts)
@@ -97,6 +124,11 @@
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         override fun onError(e: Exception) {
+            // A stale failure must neither report nor restart. An invalid key is left in place, and
+            // the next attempt that meets it replaces it.
+            if (isStale()) {
+                return
+            }
             // The flag is cleared first so that the restart below passes the guard in
             // startAuthentication.
             authenticating = false
@@ -141,12 +173,15 @@
             return
         }
         authenticating = true
-        // Preparation runs off the main thread and ends in cipherListener.
-        CipherPrepareTask(keyStore!!, cipherListener).execute()
+        currentAttempt++
+        // Preparation runs off the main thread and ends in a CipherListener bound to this attempt.
+        CipherPrepareTask(keyStore!!, CipherListener(currentAttempt)).execute()
     }
 
     fun stopAuthentication() {
         authenticating = false
+        // Whatever the stopped attempt still delivers is stale from here on.
+        currentAttempt++
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!cancellationSignal!!.isCanceled) {
                 cancellationSignal!!.cancel()
